The two list-item bodies spell out Compose bookkeeping by hand. The three document-action callbacks each repeat the same check, read, rebuild and store steps, differing only in a number, and the test of the change flags is written out once per body, explained only in the first. A slip in any copy would compile and then show up as stale callbacks or needless redraws. State each of these rules once, so that the bodies read as what they draw. What appears on screen, callback identity across recompositions and slot order must all stay as they are.

The document actions body needs three callbacks built on the same actions object, and it builds each one with its own copy of the same steps. It asks the composer whether valbeBexService changed, reads the remembered value, compares it with the empty marker, and if either test holds it creates a StateCallback and stores it. The copies differ in the number handed to StateCallback, 1, 2 or 3, and in local names such as x2 and objK2. Only the first copy fetches the empty marker; the other two borrow it.

That repetition is where the risk sits. If someone adds a callback by copying a block and leaves x2 where x4 belongs, or stores objK in place of the new object, everything still compiles. The second slip leaves the kind 1 callback in the new slot, to be handed back on the next pass with the same actions object, and that is not obvious when reading the screen code. The existing comment about order and stable identity shows that the block is delicate, yet the code asks each reader to verify it three times.

The second repeated rule is the run test. Both bodies call shouldRun with the lowest bit of the flags and with the result of masking by 17 and comparing with 16. The first body explains those numbers; the other has the bare expression on composer2 and intValue2. Someone who reads only the refuel body gets no hint of what 17 and 16 mean, and a correction to one expression could easily miss the other.

I want each rule in one private method. shouldRunBody takes the composer and the flags and returns what shouldRun returns, with the explanation of the mask placed beside it. rememberCallback takes the composer, the actions object and the callback kind, handles one remembered slot and returns the callback as a Function0. Both can be static, since everything they need arrives as a parameter, and that makes it plain that they keep nothing of their own between calls.

A loop over the kinds 1 to 3 that fills an array is another way to remove the copies. I decide against it: showDocumentActions takes the callbacks as separate arguments, so the array would be unpacked straight away, and the link between a kind and its argument would become harder to see. Three named locals in sequence keep that link readable. They also leave the nearby comment about kinds 1, 2 and 3 going in after the four state flags true as it stands.

I could also lift the whole run-or-skip branch above the switch, so that skipToGroupEnd appears only once. That removes a little more, but it rearranges both bodies and their returns for a branch that is already short and clear. The part that is hard to read is the flag arithmetic, so that is the part I move. Each kind keeps its own casts, its scope check and its visible skip path, and can still be read from top to bottom.

The constraint that matters most is slot position. The composer matches remembered values by the order in which they are read, so rememberCallback has to make exactly the calls the blocks make today: changed first, then rememberedValue, then perhaps updateRememberedValue. It must always make the first two, whatever the first returns, and so both results go into locals before the condition is tested. It opens no group around them, so three calls in a row should occupy the same three slots as now.

Take the flags first. With 16 the present expression passes 0 and false to shouldRun, because 16 & 17 is 16. With 19 it passes 1 and true, because 19 & 17 is 17. The new method computes the same pairs from the same inputs, for both bodies. Whether the body then runs is still the composer's decision, and a refusal still leads to skipToGroupEnd.

Now the callbacks. On a first pass with an actions object A, all three slots are empty, so today three StateCallback objects of kinds 1, 2 and 3 are created and stored. On a second pass with A unchanged, changed gives false and the slots are filled, so the same three objects come back. If the next pass brings B, changed gives true and all three are rebuilt on B. Through rememberCallback each of these passes gives the same objects at the same moments.

One small difference remains inside: the empty marker is now fetched once per callback, where the present code fetches it once and reuses it. The comparison is by reference, so this relies on getEmpty returning the same object every time. A marker of that kind is only useful if it does, so that is probably safe. Passing it in as a fourth parameter would avoid the assumption, but it would also bring back some of the bookkeeping I am trying to take out of the body.

A test should pin down the order of composer calls, most likely with a recording composer if that type can be faked. For kind 0 on empty slots I expect changed, rememberedValue and updateRememberedValue three times over; with an unchanged actions object, only the first two each time, and the same callbacks returned. For both kinds, flags of 16 and 19 should reach shouldRun as the pairs above, and a refusal should lead to the skip with nothing drawn. The opening comment also gains a sentence saying where the shared rules live.

@@ -3,7 +3,8 @@
  * unloading view state and one actions object. Kind 0 lays out document actions from four flags of
  * the state and three callbacks built on the actions object. Any other kind renders the refuel
  * info section followed by a spacer. Each body either runs or, when the composer reports nothing
- * to redo, skips to the end of its group.
+ * to redo, skips to the end of its group. The run test and the handling of a remembered callback
+ * slot are each written once, in private helpers at the end of the class.
  */
 package app.ui7;
 
@@ -38,13 +39,11 @@
             case 0:
                 ListItemScope listItemScope = (ListItemScope) obj;
                 Composer composer = (Composer) obj2;
-                // Compose passes change flags here; bit 0 and the 17 mask feed shouldRun, for
-                // example flags 16 give (16 & 17) == 16, so the second argument is false.
                 int intValue = (Integer) obj3;
                 // Fails early with a NullPointerException on a null scope; the scope is not
                 // otherwise used.
                 listItemScope.getClass();
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRunBody(composer, intValue)) {
                     Modifier modifier = LayoutFacade.padding(Modifier.Companion, 0.0f, Dimens.spacing, 1);
                     ScToScUnloadingViewState scToScUnloadingViewState = this.state;
                     boolean z = scToScUnloadingViewState.isShowDOPPInfoBottomSheet;
@@ -52,34 +51,14 @@
                     boolean z3 = scToScUnloadingViewState.isNavigatorLoading;
                     boolean z4 = scToScUnloadingViewState.isDoppQrVisible;
                     ValbeBexService valbeBexService = this.actions;
-                    // Each of the three callbacks sits in its own remembered slot and is rebuilt
-                    // only when the actions object changes or the slot is still empty, which keeps
-                    // lambda identity stable across recompositions; the three reads must stay in
-                    // this order because slots are matched by position.
-                    boolean x = composer.changed(valbeBexService);
-                    Object objK = composer.rememberedValue();
-                    ComposerEmpty composerEmpty = Composer.Companion.getEmpty();
-                    if (x || objK == composerEmpty) {
-                        objK = new StateCallback(valbeBexService, 1);
-                        composer.updateRememberedValue(objK);
-                    }
-                    Function0 noArgFunction = (Function0) objK;
-                    boolean x2 = composer.changed(valbeBexService);
-                    Object objK2 = composer.rememberedValue();
-                    if (x2 || objK2 == composerEmpty) {
-                        objK2 = new StateCallback(valbeBexService, 2);
-                        composer.updateRememberedValue(objK2);
-                    }
-                    Function0 noArgFunction2 = (Function0) objK2;
-                    boolean x3 = composer.changed(valbeBexService);
-                    Object objK3 = composer.rememberedValue();
-                    if (x3 || objK3 == composerEmpty) {
-                        objK3 = new StateCallback(valbeBexService, 3);
-                        composer.updateRememberedValue(objK3);
-                    }
+                    // Each call takes the next remembered slot; the three must stay in this order
+                    // because slots are matched by position.
+                    Function0 noArgFunction = rememberCallback(composer, valbeBexService, 1);
+                    Function0 noArgFunction2 = rememberCallback(composer, valbeBexService, 2);
+                    Function0 noArgFunction3 = rememberCallback(composer, valbeBexService, 3);
                     // The callbacks go in as StateCallback kinds 1, 2 and 3, in that order, after
                     // the four state flags.
-                    TripScreens.showDocumentActions(modifier, z, z2, z3, z4, noArgFunction, noArgFunction2, (Function0) objK3, false, composer, 0, 544);
+                    TripScreens.showDocumentActions(modifier, z, z2, z3, z4, noArgFunction, noArgFunction2, noArgFunction3, false, composer, 0, 544);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,7 +68,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 listItemScope2.getClass();
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRunBody(composer2, intValue2)) {
                     // Passes the refuel info part of the state together with the actions object.
                     com.google.android.gms.internal.measurement.j5_2.c(null, this.state.needToRefuelInfoViewState, this.actions, composer2, 3072, 1);
                     LayoutFacade.spacer(composer2, SizeModifiers.height(Modifier.Companion, 8));
@@ -99,4 +78,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Compose passes change flags to each body; bit 0 and the 17 mask feed shouldRun, for
+    // example flags 16 give (16 & 17) == 16, so the second argument is false.
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 17) != 16);
+    }
+
+    // Reads one remembered slot and rebuilds its callback only when the actions object changes or
+    // the slot is still empty, which keeps lambda identity stable across recompositions. Both
+    // composer reads happen on every call and no group is opened, so one call is one slot.
+    private static Function0 rememberCallback(Composer composer, ValbeBexService valbeBexService, int callbackKind) {
+        boolean changed = composer.changed(valbeBexService);
+        Object callback = composer.rememberedValue();
+        ComposerEmpty composerEmpty = Composer.Companion.getEmpty();
+        if (changed || callback == composerEmpty) {
+            callback = new StateCallback(valbeBexService, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
